The Playlist navigation tests only touch a few corners of what moveNext and movePrevious must do. For normal order they cover the ends of a three-item list. For shuffle they cover one order with repeat off. Nothing checks manual or automatic moves in the middle of the list, a list of one item, or shuffle combined with ONE_TRACK or ALL_TRACKS. Nothing checks that moves pick up at the right place after the index is set in shuffle mode. Some failed moves are never checked for leaving the index alone. These are the cases a player hits whenever a track ends or the user skips, so the tests should cover every mode combination.

The two navigation tests at the end of the class build a three-item Playlist by hand. They assign `Arrays.asList(new AudioItem(), new AudioItem(), new AudioItem())` to `items` and then drive `moveNext` and `movePrevious`. The first test starts at index 2 and walks through OFF, ONE_TRACK and ALL_TRACKS, but only at the ends of the list. The second sets SHUFFLE with the order 2, 0, 1 and leaves the repeat mode alone. It checks that moves follow the order and stop at its head and its end.

The gap is in the combinations. No test moves from the middle of the list, so a playlist that replayed or wrapped on a manual skip from index 1 would pass. A one-item list has index 0 as both its first and last item, and nothing checks it. The repeat modes are never combined with SHUFFLE, yet that is where an index-based wrap and an order-based wrap give different answers. There are also weak spots. The ONE_TRACK manual move at the end is only checked for returning false, not for leaving the index at 2. The shuffle automatic move at the end of the order is only checked for returning false, not for leaving the index at 1.

I keep the new checks as direct Playlist tests without the service or the screen, the way the existing navigation tests are. Those two need no Robolectric state beyond the runner, and the behaviour under test is pure index arithmetic. Going through the service would add broadcasts and waits that say nothing about navigation.

Every test needs a list of some length. Copying the `Arrays.asList` line with three, one and four items would be repetitive and easy to get wrong. So I add a small static helper, `playlistOf(count)`. It fills an `ArrayList` with that many fresh AudioItem instances, so they stay distinct objects, and assigns the list to `items`. It does not set the repeat or playlist mode, so each test states the modes it depends on. The two existing tests switch to the helper with no change in meaning.

For manual moves in the middle, I loop over OFF, ONE_TRACK and ALL_TRACKS and set the index to 1 each time. A manual move must reach 2, and two moves back must reach 1 and then 0, in every mode. I list the three modes explicitly instead of calling `values()`, because the shown code names only those three. The mode's name goes into each assertion message so a failure says which mode broke.

For automatic moves in the middle, OFF and ALL_TRACKS must step from 0 to 1. ONE_TRACK must stay on 0 across repeated automatic moves, which shows the replay is not just an end-of-list effect. A manual move from there must still step to 1. I also check that a move back from index 0 under ONE_TRACK fails and keeps 0. That mirrors the existing check that a manual move at the end fails under ONE_TRACK: only ALL_TRACKS wraps.

The one-item list is the edge case where both ends coincide. I set repeat OFF explicitly. Under OFF, automatic, manual and previous moves all fail and the index stays 0. Under ONE_TRACK only the automatic move succeeds. Under ALL_TRACKS all three succeed and each lands back on 0. This would catch, for example, a wrap that computes the next position with a length of one and an off-by-one bound.

For shuffle with ALL_TRACKS, the order 2, 0, 1 from the existing test is a poor choice. Its end is item 1 and its head is item 2, and stepping forward by index from 1 also gives 2. So a broken implementation that wrapped by index would still pass. With the order 0, 2, 1 the end is item 1 and the head is item 0. An order-based wrap from index 1 goes to 0, while an index-based move would go to 2. Moving back from the head, item 0, must reach item 1, while an index-based wrap would give 2. So with index 1 and ALL_TRACKS, the expected result after an automatic move is 0, where the index-based answer is 2. A full forward cycle from 0 must visit 2, 1, 0.

For shuffle with ONE_TRACK, the same order 0, 2, 1 and a start at index 2 make the distinction visible in the other direction. An automatic move must replay 2. A manual move must go to 1, the next entry in the order, and not fail as it would at the last index of a normal list. A second manual move at 1, the end of the order, must fail and keep 1. Moving back must go 1 to 2 to 0 and then fail at the head.

Setting the index in shuffle mode is only exercised from item 2 in the existing test. I add a loop over every position of a four-item order, 3, 1, 0, 2. For each position it sets the index to that entry and checks two things. A manual move must return true and land on the next entry, except at the last position, where it returns false and stays put. A move back must land on the previous entry, except at position 0, where it fails. For example, with the index set to 1, position 1, the move forward must give 0 and the move back must give 3. With the index set to 2, the last position, the move forward must return false and leave 2. The position number goes into each message so a failure points at the entry.

In the existing tests I add the two missing index checks. After the failed ONE_TRACK manual move at the end, the index must still be 2. After the failed automatic move at the end of the shuffle order, it must still be 1. Both sit where the following assertions already expect that state, so they tighten the tests without changing what comes next.

In the first test I also add the manual wrap under ALL_TRACKS, just before it switches back to OFF. From index 2 a manual move must go to 0, and moving back must return to 2. That section then sets OFF and `setCurrentIndex(0)` itself, so its later checks are unaffected.

The class comment says the last two tests drive Playlist navigation. That will no longer be true, so I reword it. The navigation tests now start at `movesAtTheEndsFollowRepeatMode` and cover repeat modes, shuffle order, one-item lists and both move types. No other check in the class is loosened, and the service, screen and server tests stay as they are.

@@ -4,8 +4,9 @@
  * receiver registered before each test collects those broadcasts into a list, and await polls that
  * list through Host.waitFor. Remote M3U and PLS files come from a loopback HTTP server that serve
  * starts and the teardown stops. Tests that open the screen check that loaded or expanded lists
- * reach its RecyclerView adapter, and the last two tests drive Playlist navigation directly,
- * without the service.
+ * reach its RecyclerView adapter, and the tests from movesAtTheEndsFollowRepeatMode on drive
+ * Playlist navigation directly, without the service, across every repeat mode, normal and shuffle
+ * order, one-item lists and both move types.
  */
 package com.soldeno.lagudidikempot;
 
@@ -146,6 +147,19 @@
 	 */
 	private AudioListAdapter adapter() {
 		return (AudioListAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter();
+	}
+
+	/**
+	 * Navigation tests only need as many distinct placeholder items as positions to move between;
+	 * repeat and playlist modes are left as a new Playlist has them, so each test sets its own.
+	 */
+	private static Playlist playlistOf(int count) {
+		Playlist playlist = new Playlist();
+		List<AudioItem> list = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			list.add(new AudioItem());
+		playlist.items = list;
+		return playlist;
 	}
 
 	@Test
@@ -278,8 +292,7 @@
 
 	@Test
 	public void movesAtTheEndsFollowRepeatMode() {
-		Playlist playlist = new Playlist();
-		playlist.items = Arrays.asList(new AudioItem(), new AudioItem(), new AudioItem());
+		Playlist playlist = playlistOf(3);
 		playlist.setCurrentIndex(2);
 		// Index 2 is the last item; with repeat OFF an automatic move past the end fails and the
 		// index stays 2.
@@ -291,9 +304,15 @@
 		assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
 		assertEquals(2, playlist.getCurrentIndex());
 		assertFalse(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// ALL_TRACKS wraps both ways: 2 to 0 forward, then 0 back to 2.
 		assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.movePrevious());
+		assertEquals(2, playlist.getCurrentIndex());
+		// A manual move wraps as well, 2 to 0, and moving back returns to 2.
+		assertTrue(playlist.moveNext(Playlist.MoveType.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.movePrevious());
 		assertEquals(2, playlist.getCurrentIndex());
@@ -305,9 +324,80 @@
 	}
 
 	@Test
+	public void manualMovesAwayFromTheEndsIgnoreRepeatMode() {
+		Playlist playlist = playlistOf(3);
+		// From the middle index every repeat mode takes a manual step forward and each step back,
+		// so none of them replays or wraps there.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.OFF,
+				Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS}) {
+			playlist.repeatMode = mode;
+			playlist.setCurrentIndex(1);
+			assertTrue(mode.name(), playlist.moveNext(Playlist.MoveType.MANUAL));
+			assertEquals(mode.name(), 2, playlist.getCurrentIndex());
+			assertTrue(mode.name(), playlist.movePrevious());
+			assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+			assertTrue(mode.name(), playlist.movePrevious());
+			assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void automaticMovesInTheMiddleFollowRepeatMode() {
+		Playlist playlist = playlistOf(3);
+		// OFF and ALL_TRACKS advance from index 0 to 1 just like a manual move.
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.OFF,
+				Playlist.RepeatMode.ALL_TRACKS}) {
+			playlist.repeatMode = mode;
+			playlist.setCurrentIndex(0);
+			assertTrue(mode.name(), playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+			assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+		}
+		// ONE_TRACK replays index 0 however often the track ends, not only at the end of the list.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(0);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+			assertEquals(0, playlist.getCurrentIndex());
+		}
+		// A manual move still leaves the repeated track for the next index.
+		assertTrue(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		// Only ALL_TRACKS wraps; at index 0 ONE_TRACK fails a move back just as OFF does.
+		playlist.setCurrentIndex(0);
+		assertFalse(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aOneItemListWrapsOntoItselfOnlyWhenRepeating() {
+		Playlist playlist = playlistOf(1);
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		playlist.setCurrentIndex(0);
+		// Index 0 is both the first and the last item, so OFF fails every move.
+		assertFalse(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+		assertFalse(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertFalse(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		// ONE_TRACK replays it on an automatic move only.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertFalse(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		// ALL_TRACKS wraps every move from 0 back onto 0.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleMovesFollowShuffleOrder() {
-		Playlist playlist = new Playlist();
-		playlist.items = Arrays.asList(new AudioItem(), new AudioItem(), new AudioItem());
+		Playlist playlist = playlistOf(3);
 		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
 		// Moves follow this order rather than the indexes: from item 2 to 0 to 1. At 1, the end of
 		// the order, an automatic move fails; moving back goes 1 to 0 to 2 and fails at 2, the
@@ -319,10 +409,82 @@
 		assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertFalse(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
-		assertTrue(playlist.movePrevious());
-		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.movePrevious());
-		assertFalse(playlist.movePrevious());
-		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.movePrevious());
+		assertFalse(playlist.movePrevious());
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithAllTracksWrapsAlongTheShuffleOrder() {
+		Playlist playlist = playlistOf(3);
+		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// The order runs 0, 2, 1, so the wrap joins its end, item 1, to its head, item 0; a wrap by
+		// index would go from 1 to 2 instead.
+		playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Moving back from the head wraps to the end of the order, 1 rather than index 2.
+		assertTrue(playlist.movePrevious());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// Three forward steps from the head visit the whole order and return to it.
+		for (int expected : new int[]{2, 1, 0}) {
+			assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void shuffleWithOneTrackRepeatsOnlyAutomaticMoves() {
+		Playlist playlist = playlistOf(3);
+		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+		playlist.setCurrentIndex(2);
+		// An automatic move replays item 2 where it stands in the order.
+		assertTrue(playlist.moveNext(Playlist.MoveType.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		// Index 2 is the last index but not the end of the order, so a manual move reaches item 1.
+		assertTrue(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		// Item 1 ends the order, where a manual move fails without wrapping.
+		assertFalse(playlist.moveNext(Playlist.MoveType.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		// Moving back goes 1 to 2 to 0 and fails at 0, the head of the order.
+		assertTrue(playlist.movePrevious());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleMovesStartFromWhereverTheIndexIsSet() {
+		Playlist playlist = playlistOf(4);
+		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		List<Integer> order = Arrays.asList(3, 1, 0, 2);
+		playlist.shuffleOrder = order;
+		// Setting the index to any item places the playlist at that item's position in the order,
+		// so a move forward lands on the following entry and a move back on the one before; only
+		// the last entry, 2, and the first, 3, refuse to go further and keep the index.
+		for (int position = 0; position < order.size(); position++) {
+			String message = "position " + position;
+			boolean last = position == order.size() - 1;
+			playlist.setCurrentIndex(order.get(position));
+			assertEquals(message, !last, playlist.moveNext(Playlist.MoveType.MANUAL));
+			assertEquals(message, (int) order.get(last ? position : position + 1), playlist.getCurrentIndex());
+			boolean first = position == 0;
+			playlist.setCurrentIndex(order.get(position));
+			assertEquals(message, !first, playlist.movePrevious());
+			assertEquals(message, (int) order.get(first ? position : position - 1), playlist.getCurrentIndex());
+		}
 	}
 }
